When a row is dragged by its handle toward the top or bottom edge of the list, the list does not scroll, so a row can only be dropped on a position already on screen. In long queues and playlists, dragging near an edge should scroll the list, as an opt-in setting.

Today `onTouchEvent` only handles `ACTION_MOVE` by storing `lastY` and setting the dragged row's translation to `lastY - startY + scrolledDy`. Nothing ever scrolls the RecyclerView during a drag. The drop target is found with `findChildViewUnder` at the release point, so the only reachable positions are the rows currently attached. In a long queue, moving a song from the bottom to the top takes several drags. Scrolling is already half-supported: the scroll listener adds each `dy` to `scrolledDy` and reapplies the translation, so the row stays under the finger whenever the list scrolls.

I want an edge zone, in pixels, that the caller sets. While a move event lands inside that zone, the list scrolls with `rv.scrollBy(0, dy)`. The step grows with how deep the finger is in the zone. `scrollBy` dispatches `onScrolled`, and the existing listener keeps the translation right, so no new bookkeeping is needed. Both current callers register that listener. A ticking runnable that scrolls while the finger holds still would be smoother. It would also need posting, cancelling on up/cancel and lifecycle care. Scrolling per move event keeps the change small, and fingers rarely sit perfectly still.

The feature is off by default: the edge starts at 0 and the block is guarded by `autoScrollEdge > 0`. Even without that guard, a finger above the view (negative y) would not scroll with no zone set, because y is clamped to the view and the step comes out as 0, so existing callers would keep their behaviour. I clamp y to the view's bounds before computing the step, so the step never exceeds half the edge size. With an edge of 100 on a 1000 px tall list:
- Finger at y=40: the step is (40-100)/2 = -30, scrolling up 30 px. Today nothing scrolls.
- Finger at y=-200: the clamp gives (0-100)/2 = -50.
- Finger at y=950: the step is (950-900)/2 = 25.
- Finger at y=500: it is in neither zone, and only the translation updates, as now.

One risk to check is the dragged row scrolling far enough off screen to be recycled while it still carries a translation. A test should cover three things: no scrolling with the default edge, the step sign and size at both edges, and a drop after scrolling reporting the new target position.

@@ -23,6 +23,7 @@
     private float startY;
     private float lastY;
     private int scrolledDy;
+    private int autoScrollEdge;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -37,6 +38,14 @@
 
     public void setViewHandleId(int handleId) {
         this.handleId = handleId;
+    }
+
+    /**
+     * Lets the list scroll while a row is dragged within edgePx of its top or bottom edge.
+     * Zero, the default, turns auto-scrolling off.
+     */
+    public void setAutoScrollEdge(int edgePx) {
+        this.autoScrollEdge = edgePx;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
@@ -79,6 +88,16 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = e.getY();
                 draggedView.setTranslationY(lastY - startY + scrolledDy);
+                if (autoScrollEdge > 0) {
+                    // The scroll listener adjusts the translation as the list moves.
+                    int dy = 0;
+                    if (lastY < autoScrollEdge) {
+                        dy = (int) ((Math.max(lastY, 0) - autoScrollEdge) / 2);
+                    } else if (lastY > rv.getHeight() - autoScrollEdge) {
+                        dy = (int) ((Math.min(lastY, rv.getHeight()) - (rv.getHeight() - autoScrollEdge)) / 2);
+                    }
+                    if (dy != 0) rv.scrollBy(0, dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
